The geometry tool tests check each tool on only one favourable case. Centroids are tested only on counter-clockwise rings near the origin. The point-to-segment test never has the point project before the start of a segment. The bounding box test separates boxes only horizontally. The polygon test has a single hole. The simplifier is tested at one tolerance, and the line bridge only merges in one direction. An orientation, clamping or hole-loop mistake in any tool would still pass. Broaden every test so each tool is pinned on the other side, direction or orientation of its input as well.

Each test method in this class makes one to three assertions per tool, and they mostly share a geometric setup. Every closed ring the centroid test builds walks counter-clockwise, because square(min, max) emits (min,min), (max,min), (max,max), (min,max). The hand-written U is counter-clockwise too. The only point projected outside a segment in distances, (13,4), falls past the end (10,0). The only non-overlapping bounding box case differs only along x. The hole test has exactly one interior ring. I want every tool checked from the side it is not checked from today, without touching any existing assertion.

For centroids the obvious gap is orientation. A shoelace-style area centroid divides signed moments by a signed area, so walking a ring clockwise should give the same point. An implementation that takes the absolute value of the area but not of the moments would return (-5,-5) for a clockwise 0..10 square. Today nothing would catch that. I add the clockwise square (0,0), (0,10), (10,10), (10,0), (0,0) expecting (5,5). I also add the U walked backwards, which is (0,0), (0,10), (2,10), (2,2), (8,2), (8,10), (10,10), (10,0), (0,0). It must still give x = 5 and y = 212/52. The existing comment explains that value as the 100·5 minus 48·6 moment over area 52. For the reversed U, getCentroidComplex must also still return a point inside it.

Two more centroid cases cover other slips. A triangle ring (0,0), (6,0), (0,6) has its area centroid at the vertex average, (2,2). That checks the formula on a ring with no symmetry axis parallel to the coordinate axes. A square from 20 to 30 must give (25,25), which would catch any accumulation that silently assumes the ring touches the origin. These are additions at the end of centroids. The existing U assertions stay as they are.

For distancePointToSegment, the argument order is visible in the existing calls: the segment from (x1,y1) to (x2,y2), then the point. I add (-3,4) against (0,0)-(10,0). It projects before the start, so the distance is sqrt(9 + 16) = 5, mirroring the beyond-the-end case. I also call the existing (13,4) case with the segment reversed, (10,0) to (0,0), which must still give 5. A clamp that only checks the end of the projection parameter would fail both of these. A vertical segment (0,0)-(0,10) with the point (3,5) must give 3, so the projection is not secretly x-only. Point-to-point on identical points must be exactly 0.

For bounding boxes the existing calls show the constructor order. BoundingBox(0, 1, 0, 1) is the unit box, and BoundingBox(3, 4, 0, 1) is 2 away from it along x, so the order is xmin, xmax, ymin, ymax. A box at (0, 1, 3, 4) is therefore 2 away along y. I assert that in both argument orders, so the function is pinned as symmetric. I also add boxes that only share an edge, (1, 2, 0, 1), which must give exactly 0 with the zero delta the overlap case already uses. Touching is the boundary between the overlap branch and the gap branch.

For polylines I add a point outside the square, (15,5), whose nearest edge is the right one at distance 5. The existing (5,4) case only covers a point inside the ring. With the parallel-list overload, the first list holds the x values and the second the y values. coords(0, 10, 10, 10) with coords(0, 0, 0, 10) gives (0,0), (10,0), (10,0), (10,10), as the comment says. Under those lists, (12,5) must snap to (10,5) on the last segment, at distance 2. The first segment's nearest point (10,0) is sqrt(29) away, so the first segment must lose. The point (-3,-4) must snap to the start (0,0), which again checks clamping before the start.

The middle pair of those points is a zero-length segment. The existing (5,4) case already uses it, so I am not introducing a degenerate input, only querying near it. For the two-line PolyLine, (5,1) must now pick the y = 0 line at (5,0), the opposite winner from the existing (5,4) case. That shows the choice really depends on distance and not on line order. The point (13,6) must go to (10,5), the end of the nearer line, at sqrt(10) against sqrt(45).

For point-in-polygon, the existing hole test samples (2,2) as its only inside point, below and left of the hole. I add (8,8), (5,8) and (5,2), which lie above-right, above and below the hole, plus (-1,5) left of the exterior. A ray-casting parity error tends to show up on one side only. Then a polygon with two holes, square(1,3) and square(6,8), built with Arrays.asList as the second constructor argument. (2,2) and (7,7) must be outside, and (5,5), between the holes, must be inside. This would catch an implementation that only looks at the first interior ring, or one that lets a second hole cancel the first.

I also exercise the flat-list overload of isPointInsidePolygon on the U directly. (1,5) in the left arm must be inside and (5,5) in the gap outside. Today that overload is only used on the centroid results, whose exact positions depend on the centroid code.

I choose every sample point so its x and y differ from every vertex coordinate of the rings involved. That way the expectation does not depend on how the implementation treats rays that pass exactly through a vertex, or on whether the ray is horizontal or vertical. Boundary points are deliberately left out, because the tools do not document whether they count as inside.

For the simplifier, the current case uses tolerance 0.1 on (0,0), (1,0.01), (2,0), (3,5), (4,0). With tolerance 10 the farthest point (3,5) is only 5 from the chord (0,0)-(4,0), so everything between the ends must go, leaving coords(0, 0, 4, 0). I build a fresh bridge for this rather than reusing line, so the expectation does not depend on whether simplify leaves its input untouched. Collinear points (0,0), (1,0), (2,0), (3,0) at tolerance 0.1 have deviation 0 and must collapse to the two ends. A two-point line (0,0)-(4,3) has no interior point and must come back unchanged. That pins the recursion's base case.

For LineStringBridge, subLineString(1, 2) yields 2 points, so the bounds are inclusive, and subLineString(0, 2) on the three-point line must yield all 3 points with the full coordinate list. After the two merges already in the test, line must still report 3 points and its original coordinates. The second merge's result already implies this for the first merge, but stating it directly makes the intent explicit. Finally I merge in the other direction: a bridge over (-1,-1), (0,0) merged with line shares (0,0), so the result must be (-1,-1, 0,0, 1,1, 2,2). That checks the receiver's points come first and the shared point appears once.

Nothing outside the test class changes. Every call is to a method the class already uses, with argument types it already passes, plus Arrays.asList, which is already imported. No new imports are needed. The new assertions keep the existing tolerance conventions: 1e-9 for computed values, and an exact 0 delta where the result must be exactly zero.

@@ -58,6 +58,21 @@
         assertEquals(212d / 52, centroid.getY(), 1e-9);
         assertFalse(Inside.isPointInsidePolygon(centroid, u));
         assertTrue(Inside.isPointInsidePolygon(Centroid.getCentroidComplex(u), u));
+
+        // The same U walked clockwise gives the same centroid, still in the gap, and the same
+        // visual centre guarantee.
+        List<Double> reversedU = coords(0, 0, 0, 10, 2, 10, 2, 2, 8, 2, 8, 10, 10, 10, 10, 0, 0, 0);
+        Point reversedCentroid = Centroid.getCentroid(reversedU);
+        assertEquals(5, reversedCentroid.getX(), 1e-9);
+        assertEquals(212d / 52, reversedCentroid.getY(), 1e-9);
+        assertTrue(Inside.isPointInsidePolygon(Centroid.getCentroidComplex(reversedU), reversedU));
+
+        // The 0..10 square walked clockwise must give (5, 5), not its mirror image.
+        assertPoint(5, 5, Centroid.getCentroid(new LineString(coords(0, 0, 0, 10, 10, 10, 10, 0, 0, 0))));
+        // For a triangle the area centroid is the vertex average of (0,0), (6,0), (0,6).
+        assertPoint(2, 2, Centroid.getCentroid(new LineString(coords(0, 0, 6, 0, 0, 6, 0, 0))));
+        // A square away from the origin: the result must not depend on where the ring lies.
+        assertPoint(25, 25, Centroid.getCentroid(square(20, 30)));
     }
 
     @Test
@@ -73,6 +88,19 @@
         assertEquals(2, Distance.distanceBoundingBoxToBoundingBox(unit, new BoundingBox(3, 4, 0, 1)), 1e-9);
         // Overlapping boxes must give exactly 0, hence the zero delta.
         assertEquals(0, Distance.distanceBoundingBoxToBoundingBox(unit, new BoundingBox(0.5, 4, 0.5, 4)), 0);
+
+        // (-3,4) projects before the start (0,0), so the distance is again sqrt(9 + 16) = 5.
+        assertEquals(5, Distance.distancePointToSegment(0, 0, 10, 0, -3, 4), 1e-9);
+        // Walking the segment backwards changes nothing.
+        assertEquals(5, Distance.distancePointToSegment(10, 0, 0, 0, 13, 4), 1e-9);
+        // A vertical segment: (3,5) projects onto its middle.
+        assertEquals(3, Distance.distancePointToSegment(0, 0, 0, 10, 3, 5), 1e-9);
+        assertEquals(0, Distance.distancePointToPoint(new Point(3, 4), new Point(3, 4)), 0);
+        // A vertical gap is measured like a horizontal one, whichever box comes first.
+        assertEquals(2, Distance.distanceBoundingBoxToBoundingBox(unit, new BoundingBox(0, 1, 3, 4)), 1e-9);
+        assertEquals(2, Distance.distanceBoundingBoxToBoundingBox(new BoundingBox(0, 1, 3, 4), unit), 1e-9);
+        // Boxes that only share an edge touch, so their distance is exactly 0 as well.
+        assertEquals(0, Distance.distanceBoundingBoxToBoundingBox(unit, new BoundingBox(1, 2, 0, 1)), 0);
     }
 
     @Test
@@ -85,6 +113,17 @@
         PolyLine lines = new PolyLine(Arrays.asList(new LineString(coords(0, 0, 10, 0)), new LineString(coords(0, 5, 10, 5))));
         // The lines y = 0 and y = 5 are 4 and 1 away from the point, so the second line wins.
         assertPoint(5, 5, Distance.closestPointToPolyline(new Point(5, 4), lines));
+
+        // (15,5) is outside the square, 5 away from its right edge.
+        assertEquals(5, Distance.distancePointToPolyline(new Point(15, 5), square(0, 10)), 1e-9);
+        // (12,5) is 2 away from the last segment (10,0)-(10,10) but sqrt(29) from the first one.
+        assertPoint(10, 5, Distance.closestPointToPolyLine(new Point(12, 5), coords(0, 10, 10, 10), coords(0, 0, 0, 10)));
+        // (-3,-4) projects before the first point, so it snaps to (0,0).
+        assertPoint(0, 0, Distance.closestPointToPolyLine(new Point(-3, -4), coords(0, 10, 10, 10), coords(0, 0, 0, 10)));
+        // (5,1) is nearer to y = 0 than to y = 5, so this time the first line wins.
+        assertPoint(5, 0, Distance.closestPointToPolyline(new Point(5, 1), lines));
+        // (13,6) is sqrt(10) from the end (10,5) and sqrt(45) from the end (10,0).
+        assertPoint(10, 5, Distance.closestPointToPolyline(new Point(13, 6), lines));
     }
 
     @Test
@@ -98,6 +137,23 @@
         Polygon noInterior = new Polygon(Collections.singletonList(square(0, 10)), null);
         assertTrue(Inside.isPointInsidePolygon(new Point(5, 5), noInterior));
         assertFalse(Inside.isPointInsidePolygon(new Point(15, 5), noInterior));
+
+        // Points between the hole and the exterior are inside on every side of the hole.
+        assertTrue(Inside.isPointInsidePolygon(new Point(8, 8), withHole));
+        assertTrue(Inside.isPointInsidePolygon(new Point(5, 8), withHole));
+        assertTrue(Inside.isPointInsidePolygon(new Point(5, 2), withHole));
+        assertFalse(Inside.isPointInsidePolygon(new Point(-1, 5), withHole));
+
+        // Every hole counts, not only the first one.
+        Polygon twoHoles = new Polygon(Collections.singletonList(square(0, 10)), Arrays.asList(square(1, 3), square(6, 8)));
+        assertFalse(Inside.isPointInsidePolygon(new Point(2, 2), twoHoles));
+        assertFalse(Inside.isPointInsidePolygon(new Point(7, 7), twoHoles));
+        assertTrue(Inside.isPointInsidePolygon(new Point(5, 5), twoHoles));
+
+        // The flat coordinate form: a point in an arm of the U is inside, one in its gap is not.
+        List<Double> u = coords(0, 0, 10, 0, 10, 10, 8, 10, 8, 2, 2, 2, 2, 10, 0, 10, 0, 0);
+        assertTrue(Inside.isPointInsidePolygon(new Point(1, 5), u));
+        assertFalse(Inside.isPointInsidePolygon(new Point(5, 5), u));
     }
 
     @Test
@@ -106,6 +162,17 @@
         // (3,5) is farthest from the chord (0,0)-(4,0) and is kept. (1,0.01) is only 0.01 from the
         // segment (0,0)-(2,0), below the 0.1 tolerance, so it is dropped.
         assertEquals(coords(0, 0, 2, 0, 3, 5, 4, 0), DouglasPeuckerSimplifier.simplify(line, 0.1).getCoordinates());
+
+        // With a tolerance of 10, even (3,5) is close enough to the chord (0,0)-(4,0), so only the
+        // ends remain.
+        LineStringBridge sameLine = new LineStringBridge(new LineString(coords(0, 0, 1, 0.01, 2, 0, 3, 5, 4, 0)));
+        assertEquals(coords(0, 0, 4, 0), DouglasPeuckerSimplifier.simplify(sameLine, 10).getCoordinates());
+        // Points lying on the chord are always dropped.
+        LineStringBridge straight = new LineStringBridge(new LineString(coords(0, 0, 1, 0, 2, 0, 3, 0)));
+        assertEquals(coords(0, 0, 3, 0), DouglasPeuckerSimplifier.simplify(straight, 0.1).getCoordinates());
+        // A line of two points has nothing to drop.
+        LineStringBridge segment = new LineStringBridge(new LineString(coords(0, 0, 4, 3)));
+        assertEquals(coords(0, 0, 4, 3), DouglasPeuckerSimplifier.simplify(segment, 0.1).getCoordinates());
     }
 
     @Test
@@ -119,6 +186,16 @@
         assertEquals(2, sub.nbPoints());
         assertEquals(1, sub.getX(0), 0);
         assertEquals(2, sub.getY(1), 0);
+
+        // subLineString bounds are inclusive, so 0..2 covers the whole line.
+        LineStringBridge whole = line.subLineString(0, 2);
+        assertEquals(3, whole.nbPoints());
+        assertEquals(coords(0, 0, 1, 1, 2, 2), whole.getCoordinates());
+        // The merges above returned new lines and left this one as it was.
+        assertEquals(3, line.nbPoints());
+        assertEquals(coords(0, 0, 1, 1, 2, 2), line.getCoordinates());
+        // Merging in the other direction keeps the receiver's points first, the shared (0,0) once.
+        assertEquals(coords(-1, -1, 0, 0, 1, 1, 2, 2), new LineStringBridge(coords(-1, -1, 0, 0)).merge(line).getCoordinates());
     }
 
     @Test
